A topic's praise flag and its praise count are set separately, so screens must do the arithmetic themselves. A repeated tap or event can leave them disagreeing. Let a topic switch between praised and not praised in one step, keeping the count consistent.

The topic holds praiseCount and isPraise as two independent ints, and setIsPraise only stores what it is given. Nothing ties the flag to the number, so any screen that lets a reader praise or unpraise a topic has to remember both halves. CircleFragment does this when praise is withdrawn: it sets the flag to 0 and then writes back the count less one. That arithmetic never asks whether the topic was praised to begin with, so handling the same withdrawal twice takes away two.

I want the pair to move together inside the model, since it owns both values. The meaning of the flag is already settled by its users: the list adapter shows praise as selected when the value equals 1, and the fragment writes 0 to clear it. I could make setIsPraise adjust the count, but that would break the plain setter: a topic filled from server data would have its count shifted, and the fragment would subtract twice. A separate changePraise(boolean) leaves the setter alone, and existing callers get what they get today until they choose to move over.

Take a topic with isPraise 1 and praiseCount 5. Withdrawing twice with the present setter calls gives 0 and 3. With changePraise(false) called twice, the first call gives 0 and 4, and the second returns early because the state already matches. From 0 and 4, changePraise(true) gives 1 and 5. If the stored data is inconsistent, say isPraise 1 with praiseCount 0, withdrawing clears the flag and leaves the count at 0 rather than -1. Any flag value other than 1 counts as not praised, matching the adapter, so changePraise(false) leaves such a value untouched.

The class comment says fields are filled only through setters, and the one on isPraise says its values are not defined here; both stop being true, so I correct them too. A test should pin down the switch in each direction, the repeated call in each direction, and the zero floor.

@@ -1,6 +1,7 @@
 /*
  * Holder for one topic: ids, counts, times, title and body, an image list and a nested
- * AuthorEntity for the author. Fields are filled only through setters and returned as stored. No
+ * AuthorEntity for the author. Fields are filled through setters and returned as stored, and only
+ * changePraise moves two of them, isPraise and praiseCount, together. No other
  * value is derived from another, so a count such as imagesSize must be kept in step with images by
  * the caller.
  */
@@ -132,7 +133,8 @@
 		private int imagesSize;
 		private int praiseCount;
 		/**
-		 * An int rather than a boolean; its values are not defined in this class.
+		 * An int rather than a boolean; changePraise reads 1 as praised and writes 1 or 0, while
+		 * setIsPraise stores any value.
 		 */
 		private int isPraise;
 		/**
@@ -153,6 +155,21 @@
 		public void setIsPraise(int isPraise) {
 			this.isPraise = isPraise;
 		}
+		/**
+		 * Switches the praised state and moves praiseCount by one with it. Asking for the current
+		 * state changes nothing, and the count is never lowered below zero.
+		 */
+		public void changePraise(boolean praised) {
+			if (praised == (isPraise == 1)) {
+				return;
+			}
+			isPraise = praised ? 1 : 0;
+			if (praised) {
+				praiseCount++;
+			} else if (praiseCount > 0) {
+				praiseCount--;
+			}
+		}
 		public void setContent(String content) {
 			this.content = content;
 		}
